On a tag page, the next batch of posts is requested only once the very last row is on screen, so scrolling always stops at a spinner. Start loading the next page a little before the user reaches the end, so the feed feels continuous. A page that fails to load must not be requested over and over while scrolling, and reaching the bottom must still retry it.

Today the only trigger for another page is onLastItemVisible. It asks for mCurrentPage + 1 when nothing is loading, mLoadMoreEnd is true and no pull refresh is showing. By then the user is already at the bottom, so the wait for the network is always visible. The scroll callback receives firstVisibleItem, visibleItemCount and totalItemCount on every movement, which is enough to know that the end is near, but it uses them only for the impression range.

I want both triggers to go through one function, requestNextPage, holding the existing conditions and the existing sequence: show the footer, set mRefreshType to 1, set mIsLoading, call getLastTags. Calling onLastItemVisible directly from the scroll callback would need less code, but its name would then be untrue and it would leave nowhere natural to remember which page was asked for. Raising the page size would only postpone the same pause.

That memory matters. onScroll fires very often, and a failed load probably clears mIsLoading, so a bare distance check would send the same request again on the next movement while offline. requestNextPage therefore records the page in mRequestedPage, and the scroll callback skips a page that has already been asked for. The bottom listener does not look at that field, so reaching the last row still retries. At firstVisibleItem 0 the field goes back to 0, which lets early loading work again after a pull refresh from the top.

Take mCurrentPage 3, mRequestedPage 3 and a list of 12 items. With firstVisibleItem 5 and visibleItemCount 4, three items remain below the screen. The present code requests nothing; the new code asks for page 4 with mBeforeTimestamp. With firstVisibleItem 4, four items remain and nothing is sent in either case. If page 4 then fails, further scroll callbacks see mRequestedPage equal to 4 and stay quiet until the last row is reached. The total passed by the list includes the footer, so the distance of 3 is slightly less than three rows of posts; that is fine for a head start. I also require a non-empty adapter, and the check sits in the branch for a list that has been scrolled, so a short first page does not pull in a second one by itself.

Impression logging keeps its conditions, because the new check comes before them and touches neither oldTopIndex nor oldBottomIndex. A pull refresh started while a page is loading can still change mRefreshType under that request; that overlap exists already and I leave it alone. The comments that name the last row or its listener as the only trigger need to be brought up to date. Tests should pin the boundary at 3 versus 4 remaining items, a single early request per page after a failure, the retry at the bottom, and no request while mLoadMoreEnd is false.

@@ -1,7 +1,7 @@
 /*
  * Shows a tag's posts in a pull-to-refresh list, loading pages by tag id or by tag name and
  * logging how long rows stay on screen. A pull or refresh sets mRefreshType to 0 and asks for page
- * 1. Reaching the last row sets it to 1 and asks for the next page with the saved
+ * 1. Nearing the last row sets it to 1 and asks for the next page with the saved
  * before-timestamp. mTagBlogHandler reads mRefreshType to either replace or append rows. Tapping a
  * photo post passes the later photo posts and a cursor Bundle to the detail screen, where
  * TagNewPager uses that cursor to fetch more pages.
@@ -118,17 +118,35 @@
      * 加载更多
      */
     private val mOnLastItemVisibleListener = object : PullToRefreshBase.OnLastItemVisibleListener {
-        // Example: with mCurrentPage 3 and no request running, this asks for page 4 with
-        // mBeforeTimestamp; it does nothing while a pull refresh is showing.
+        // Usually the page is already loading by now; this also retries one whose early load
+        // failed.
         override fun onLastItemVisible() {
-            // 当没有在加载数据时，才开启下次加载
-            if (!mIsLoading && mLoadMoreEnd) {
-                if (!mPullRefreshList!!.isRefreshing()) {
-                    mListFooter!!.showLoading()
-                    mRefreshType = 1
-                    mIsLoading = true
-                    getLastTags(mCurrentPage + 1, mBeforeTimestamp)
-                }
+            requestNextPage()
+        }
+    }
+    /**
+     * The next page is requested early once at most this many list items are below the screen.
+     */
+    private val PREFETCH_ITEM_COUNT = 3
+    /**
+     * Page asked for by the latest load-more, 0 after a return to the top. Early loading skips
+     * this page, so a failed request is not repeated on every scroll callback.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * Example: with mCurrentPage 3 and no request running, this asks for page 4 with
+     * mBeforeTimestamp; it does nothing while a pull refresh is showing.
+     */
+    private fun requestNextPage() {
+        // 当没有在加载数据时，才开启下次加载
+        if (!mIsLoading && mLoadMoreEnd) {
+            if (!mPullRefreshList!!.isRefreshing()) {
+                mListFooter!!.showLoading()
+                mRefreshType = 1
+                mIsLoading = true
+                mRequestedPage = mCurrentPage + 1
+                getLastTags(mRequestedPage, mBeforeTimestamp)
             }
         }
     }
@@ -235,22 +253,28 @@
     private var oldTopIndex = 1
     private var oldBottomIndex = 1
     /**
-     * 统计
+     * 统计，并提前加载下一页
      */
     private val mOnScrollListener = object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
-        // At the top of the list only the range is recorded. Otherwise, scrolling down past a row
-        // logs adapter row firstVisibleItem - 2, floored at 0; e.g. first visible moving from 5 to
-        // 6 logs row 4.
+        // At the top of the list the range is recorded and mRequestedPage is reset. Otherwise the
+        // next page may be requested early, and scrolling down past a row logs adapter row
+        // firstVisibleItem - 2, floored at 0; e.g. first visible moving from 5 to 6 logs row 4.
         override fun onScroll(view: AbsListView, firstVisibleItem: Int,
                               visibleItemCount: Int, totalItemCount: Int) {
             if (totalItemCount > 0) {
                 if (firstVisibleItem == 0) {
                     oldTopIndex = firstVisibleItem
                     oldBottomIndex = visibleItemCount - 2
+                    mRequestedPage = 0
                 } else {
                     val totalCount = mTagListNewAdapter!!.getCount()
+                    val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+                    if (totalCount > 0 && itemsBelow <= PREFETCH_ITEM_COUNT
+                            && mRequestedPage != mCurrentPage + 1) {
+                        requestNextPage()
+                    }
                     if (firstVisibleItem != 1 && oldTopIndex < firstVisibleItem) {
                         if (totalCount > 0) {
                             val index = if (firstVisibleItem - 2 > 0)
@@ -422,7 +446,7 @@
         }
         mListFooter = object : ListFooter(mFooterView) {
             // The footer's own load-more only shows the spinner; pages are requested by
-            // mOnLastItemVisibleListener.
+            // requestNextPage.
             override fun loadMore() {
                 mListFooter!!.showLoading()
             }
